The mask constructor of BriefDefinitionsResponse spells out the same "zero if absent" choice separately for each of its three integer limits. State that rule once, so the limits cannot drift apart and each one's mask bit is easy to check. Decoded results must stay the same.

Each of maxIncludedBriefs, maxNamedBriefs and creditsPerAdditionalGeneration gets its own if/else in the constructor. All three blocks do the same thing: test one bit of mask, store 0 when it is clear, and store the argument when it is set. Only the bit (4, 8 or 16) and the field name differ. Those two details are what a reader has to verify, and they are spread over six lines per field. A slip in one copy, such as an inverted test or a different default, would be easy to miss.

I want the rule in one small private static method that takes the mask, the bit and the incoming limit, leaving one assignment per field. A bare conditional expression on each line would also be short, but it would still repeat both the test and the zero three times. I keep this to the integer limits because they share a type and a default. The neighbouring workspaceId and definitions fields have other defaults, and a generic helper covering them would bring in boxing and casts for little gain. The method is static, so calling it while the final fields are still being assigned is safe.

Take mask 12 with limits 5, 3 and 2 passed in. Today bits 4 and 8 are set and bit 16 is clear, so the fields become 5, 3 and 0. With the shared rule, the three calls return 5, 3 and 0 as well. With mask 0 all three are 0 either way, whatever arguments arrive. A limit sent explicitly as 0 with its bit set also stays 0.

BriefDefinitionsResponseSerializer passes its seenMask straight into this constructor, so the signature and the bit values must not move. The new risk is that all three parameters are ints, so swapping the bit and the limit would still compile. A test should therefore set one limit bit at a time, with distinct nonzero arguments, and check that only the matching field keeps its value.

@@ -38,6 +38,11 @@
         serializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new b3_2(9))};
     }
 
+    // A limit whose bit is clear in mask was not present and counts as zero.
+    private static int limitOrZero(int mask, int bit, int limit) {
+        return (mask & bit) == 0 ? 0 : limit;
+    }
+
     // Used by the generated serializer; the set bits of mask mark the fields that were present.
     public BriefDefinitionsResponse(int mask, boolean ok, String workspaceId, int maxIncludedBriefs, int maxNamedBriefs, int creditsPerAdditionalGeneration, List definitions) {
         // Bit 1 is ok, 2 workspaceId, 4 maxIncludedBriefs, 8 maxNamedBriefs, 16
@@ -55,24 +60,9 @@
         else {
             this.workspaceId = workspaceId;
         }
-        if((mask & 4) == 0) {
-            this.maxIncludedBriefs = 0;
-        }
-        else {
-            this.maxIncludedBriefs = maxIncludedBriefs;
-        }
-        if((mask & 8) == 0) {
-            this.maxNamedBriefs = 0;
-        }
-        else {
-            this.maxNamedBriefs = maxNamedBriefs;
-        }
-        if((mask & 16) == 0) {
-            this.creditsPerAdditionalGeneration = 0;
-        }
-        else {
-            this.creditsPerAdditionalGeneration = creditsPerAdditionalGeneration;
-        }
+        this.maxIncludedBriefs = limitOrZero(mask, 4, maxIncludedBriefs);
+        this.maxNamedBriefs = limitOrZero(mask, 8, maxNamedBriefs);
+        this.creditsPerAdditionalGeneration = limitOrZero(mask, 16, creditsPerAdditionalGeneration);
         if((mask & 0x20) == 0) {
             // Returning here stops the assignment below from overwriting the empty-list default.
             this.definitions = EmptyList.INSTANCE;
